When the game goes wrong under test, the helper that drives it tells us almost nothing. If the game thread dies of an exception, the frame wait returns as though a frame passed. Keys keep going to a game that no longer runs, and the test fails much later at an unrelated assertion, or after a full minute with the bare message "timed out". Waits should fail at once when the game thread has died of an exception, carrying that exception. A timeout should say which screen and state the game is in and where its thread is.

Every wait in this helper goes through `until`. It polls a condition every 5 ms and gives up after 60000 ms by throwing `AssertionError("timed out")`. `frame` is built on it. It reads the game thread from `MainCanvas.thread` and waits until the thread is no longer alive, or until its waited count has grown and it sleeps directly under `run`. `press`, `choose` and `start` all rest on those two, and tests call `until` directly with their own conditions, such as waiting for the table's phase to drop below 8.

The weak spot is `!thread.isAlive()` in `frame`. The helper accepts a finished game thread as a finished frame. That is right when the game has really stopped, for instance when a test lets it exit. It is also what happens when the thread dies of an uncaught exception. Such an exception probably escapes the game's loop now and then; nothing in the helper would notice. The JVM then hands it to the thread group, which prints it to standard error, and the test knows nothing of it. After that, `frame` returns at once every time. `press` calls `keyPressed` and `keyReleased` on a canvas whose loop is gone, and the next condition a test waits for never comes true.

Take an example. A press of FIRE makes the game thread throw an ArrayIndexOutOfBoundsException in the next frame. Today `press` returns normally. A following `until(() -> table("phase") < 8)` then spins for 60000 ms and throws "timed out", with no cause and no hint of the screen. The real failure sits somewhere in the captured standard error. With the new lines, `press` itself throws an AssertionError at its second `frame`, before that `until` is reached. Its message reads "the game thread died of java.lang.ArrayIndexOutOfBoundsException: …" and the exception is attached as its cause, so the test report shows the game's own stack.

The second weak spot is the timeout itself. A wait can hang for honest reasons. The menu may have gone to another screen than the test expects, or the thread may be blocked on something other than its frame sleep, so that `sleepsBetweenFrames` never holds. The plain "timed out" gives none of that. The helper can already read `currentScreen`, the canvas's `state` and the game thread, so the timeout message should include them: the screen, the state, the thread's `Thread.State` and its stack.

Catching the exception calls for an uncaught exception handler on the game thread. I could set a default handler for the whole JVM. That would also catch failures of the emulator's own threads and of any other test machinery, and it would be hard to reset between MIDlet starts. So I set the handler only on the game thread. I keep a single handler object and a `watched` field with the thread it was installed on. The handler records the failure in a volatile `crash` field only when the dying thread is the watched one. So a thread left over from an earlier `start` cannot fail a later test. The handler still writes "Exception in thread "name"" and the stack to standard error, the way the thread group does. A crash that no later wait notices then stays as visible as it is today.

The thread cannot be watched from the start. `MainCanvas.thread` probably exists only once the canvas has started its loop, and `start` first waits on `menuActive` before anything else. I therefore let `until` itself install the handler: once on entry and again after each sleep, through a quiet `watch`. It reads the thread by reflection and installs the handler when the thread differs from `watched`. If there is no MIDlet yet, no canvas, or no thread, it does nothing. That covers `start`'s own wait, `frame`, and waits that tests write themselves. It also covers a game that replaces its thread, since the comparison with `watched` notices a new object. The reflection every 5 ms costs little next to the sleep.

Order matters for one race. When a thread dies of an uncaught exception, the JVM runs its handler on that same thread before the thread counts as terminated. So `crash` is set before `isAlive` turns false. `until` checks `crash` on every turn where the condition fails, and once more after the condition holds. In `frame`, the condition becomes true through `!thread.isAlive()` only after `crash` is already set, and the final check then throws. A thread that ends without an exception leaves `crash` null, so a game that exits normally still lets `frame` return as before.

`start` has to forget an earlier crash and the earlier thread. I clear `watched` and `crash` right after `initMIDlet` and the new `midlet` are in place, before its `until`. A crash of the new thread cannot be lost this way, because its handler is installed only by that `until`, after the reset. The old thread keeps the handler, but it is no longer `watched`, so it can only print.

For the timeout text I add a `state` method next to `screen`. It must never throw itself, since it runs while a failure is being reported. Before any MIDlet exists, `screen()` throws a NullPointerException from `type`, and reflection can throw too. So it catches Exception and appends "unknown: " and the exception to whatever it has so far. With a running game it gives, for instance, "screen 1, state 3, game thread BLOCKED" followed by one "at" line per stack frame. The timeout message becomes "timed out on " followed by that text. It still begins with "timed out", so anyone who searches test logs for that text still finds it.

What a caller notices: `until` and everything built on it now fail at once with "the game thread died of …" when the watched thread has died of an exception. The timeout message is longer. `Phone` gains the static `crash` field, which a test could read to check that the game has not failed without waiting on anything. Nothing else changes. `press` and `choose` keep their behaviour and their messages, and `choose`'s "has no entry" text stays as it is. The signatures of `get`, `num`, `set`, `call`, `field`, `device` and `start` are untouched. The uses that only call `device()` and `field` never reach `until`, so they are unaffected. A test that intentionally drives the game into an exception and then goes on waiting would now fail. That is a sharper check, not a looser one, and I know of no test that does that.

Edge cases. `state` reads `getStackTrace` of a thread that may have finished; for a finished thread that returns an empty array, which just prints no frames. `failIfCrashed` reads the volatile field once, so the reported cause is the one it checked. If the condition itself throws, for example because a field became null after a crash, that exception still propagates as before. The crash check only adds to what `until` can throw.

The class comment and the comment on `frame` have to say this. `frame` no longer just waits for the thread to finish a frame; it also fails when the thread has died of an exception. `until` gets a comment on its two ways to fail.

A test for this would start the game and make the game thread throw. The simplest way is probably to set a static field of the game by reflection to a value that breaks the next frame; then it asserts that `frame()` throws an AssertionError whose cause is the game's exception, and that it does so well before the minute. A second test would wait on a condition that never holds, with a shorter limit if one is ever added, and check that the message names the current screen.

@@ -17,18 +17,31 @@
  * The game as the host runs it: MicroEmulator's headless device starts the MIDlet from
  * target/classes with the suite's descriptor, and its MIDlet class loader loads the game's classes
  * (so that their String.class resource reads find the game's resources). The tests reach those
- * classes by reflection, and send keys between two frames of the game thread.
+ * classes by reflection, and send keys between two frames of the game thread. An exception that
+ * kills the game thread fails the next wait at once, with that exception as the cause.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU = -6, BACK = -7;
     static Common host;
     static Object midlet;
+    /** What the game thread of the current MIDlet died of, or null while it has not died of an exception. */
+    static volatile Throwable crash;
+    private static volatile Thread watched;
+    private static final Thread.UncaughtExceptionHandler CRASH = (thread, failure) -> {
+        if (thread == watched) {
+            crash = failure;
+        }
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        failure.printStackTrace();
+    };
 
     /** Starts the MIDlet anew (new classes, the same record stores) and waits for the menus. */
     static void start() throws Exception {
         device();
         host.initMIDlet(true);
         midlet = MIDletBridge.getCurrentMIDlet();
+        watched = null;
+        crash = null;
         until(() -> ((Boolean) get("MainCanvas", "menuActive", canvas())));
     }
 
@@ -85,7 +98,30 @@
         return num("MainCanvas", "currentScreen");
     }
 
-    /** Waits for the game thread to finish the frame it is in and sleep before the next. */
+    /** Where the game is and what its thread is doing, for the failures of waits. */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("screen ").append(screen()).append(", state ").append(num("MainCanvas", "state", canvas()));
+            Thread thread = (Thread) get("MainCanvas", "thread", canvas());
+            if (thread == null) {
+                text.append(", no game thread");
+            } else {
+                text.append(", game thread ").append(thread.getState());
+                for (StackTraceElement element : thread.getStackTrace()) {
+                    text.append("\n\tat ").append(element);
+                }
+            }
+        } catch (Exception e) {
+            text.append("unknown: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits for the game thread to finish the frame it is in and sleep before the next, and fails if
+     * it has died of an exception instead.
+     */
     static void frame() throws Exception {
         Thread thread = (Thread) get("MainCanvas", "thread", canvas());
         long seen = waits(thread);
@@ -125,13 +161,41 @@
         press(FIRE);
     }
 
+    /**
+     * Waits for a condition. Fails at once if the game thread dies of an exception, and after a
+     * minute with where the game is and what its thread is doing.
+     */
     static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        watch();
         while (!condition.call()) {
+            failIfCrashed();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out on " + state());
             }
             Thread.sleep(5);
+            watch();
+        }
+        failIfCrashed();
+    }
+
+    /** Has the game thread, once it runs, hand what it dies of to the tests instead of only printing it. */
+    private static void watch() {
+        try {
+            Thread thread = (Thread) get("MainCanvas", "thread", canvas());
+            if (thread != null && thread != watched) {
+                watched = thread;
+                thread.setUncaughtExceptionHandler(CRASH);
+            }
+        } catch (Exception e) {
+            // no MIDlet, canvas or game thread yet: nothing to watch
+        }
+    }
+
+    private static void failIfCrashed() {
+        Throwable failure = crash;
+        if (failure != null) {
+            throw new AssertionError("the game thread died of " + failure, failure);
         }
     }
 }
